The promocode campaigns screen shows the promocode in its title, but only as text to look at. Someone who wants to pass the code to a friend or use it elsewhere has to retype it. Let the user long-press the title and choose to copy the promocode. Only the bare code should land on the clipboard, without the wording around it. The title should look the same as now.

initPromocodeTitle receives the promocode, formats it into promocode_campaigns_title_template and assigns the result to tvPromocodeTitle. That is all it does with the value: no listener is attached there, so the code ends up embedded in a sentence with no way of getting it out from this method. This is also the one spot where the raw string and the view that displays it meet, so the copy action belongs here.

The cheapest option would be to make the title text selectable. I decide against it because the user would then have to drag handles around the code inside a localized sentence, and could easily pick up part of the wording or lose a character. A promocode with one character missing is useless. Copying immediately on long press is also tempting, but it leaves the user guessing whether anything happened unless I show a message, and that would need a new string in the resources. A small PopupMenu anchored to the title, with one item labelled by android.R.string.copy, avoids both problems: the platform supplies the label, and choosing the item is an explicit act. The presenter has no decision to make, so I keep this in the activity and leave the view contract alone. The header comment says user actions are forwarded to the presenter, so it needs a sentence about this exception.

Take the promocode SPRING10. At present the title shows the template with SPRING10 in it, and initPromocodeTitle sets up nothing for a long press. Afterwards the title is formatted by the same statement, a long press opens a menu with the copy item, and choosing it puts exactly SPRING10 on the clipboard. The full title text goes along only as the clip's label, which describes the entry and is not what gets pasted. A code such as 50%OFF is equally safe, because the clipboard receives the argument itself and never something parsed back out of the formatted title.

If initPromocodeTitle is called again with another code, the new long-click listener replaces the earlier one, so the menu always copies the code from the latest call. The listener returns true, so the long press counts as handled. Dismissing the menu without choosing anything leaves the clipboard untouched. EnterPromocodeActivity opens this screen through getIntent with a context, a promocode and the campaigns, and that call is unaffected because the intent and its extras play no part here.

A UI test should call initPromocodeTitle with SPRING10, long-press the title, choose the copy item and check that the primary clip's text equals SPRING10 and not the whole title. A second case should set the title twice with different codes and expect the later one. A third should open the menu, dismiss it and find the previous clip still in place. Rotating the device while the menu is open is worth trying by hand, since the popup is probably just dropped along with its anchor, but that still has to be checked.

@@ -5,13 +5,17 @@
  * Card taps and activate taps call presenter methods directly. The presenter answers through the
  * view methods, for example by pushing list diffs, showing snackbars or opening
  * MarketingCampaignActivity for a result. When that screen returns with its request code, the
- * presenter is notified.
+ * presenter is notified. Copying the promocode from the title is handled here, without the
+ * presenter.
  */
 package ru.evnovel.guestapp.ui.activity.promocode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -106,6 +110,30 @@
     override fun initPromocodeTitle(promocode: String) {
         // Inserts the promocode into the localized title template as its format argument.
         tvPromocodeTitle.text = String.format(getString(R.string.promocode_campaigns_title_template), promocode)
+        tvPromocodeTitle.setOnLongClickListener {
+            showCopyPromocodeMenu(promocode)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the title with a single copy item. The item uses the platform's own label,
+     * so it follows the device language.
+     */
+    private fun showCopyPromocodeMenu(promocode: String) {
+        PopupMenu(this, tvPromocodeTitle).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPromocode(promocode)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyPromocode(promocode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip. The pasted text is the bare promocode.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvPromocodeTitle.text, promocode))
     }
 
     override fun leaveScreen() {
